The home bar tests never check how many bars the overlay has on screen. The style test redraws the bar and then drags the new one, but an old bar left behind next to it would go unnoticed. The same is true when the switch in the home bar settings turns the bar off and on again, and when a bar taken off the screen is put back. I want these tests to require exactly one bar on screen whenever a bar exists, and none when it is off. I also want coverage for several redraws in a row.

Every test here reads `service.homeBar` again after a redraw, because a redraw can replace the bar or leave it null. That guards against acting on a stale reference. It says nothing about what stays on the screen. If OverlayService builds a new HomeBarNew and adds it to the window manager without removing the old one, every current assertion still passes. The tests only look at the field, and two bars drawn on top of each other would look like one bar to these checks.

Several paths can cause that leak. In `pillsGoHomeAndThroughAccessibilityBackOrRecents`, `ACTION_DRAW_HOME_BAR` rebuilds the bar with start id 2. Afterwards the test drags `service.homeBar` and checks for BACK. It never asks whether the `bar` it held before the redraw is still among `windows()`. In `settingsHomeBarRedrawsTheBar`, turning the switch off is checked only with `assertNull(service.homeBar)`. That is a field check, and a bar window could still be on screen while the field is null. Turning the switch back on is checked only through the views of the new bar. `barTakenOffTheScreenGoesBackOn` checks that the bar is detached after `destroy()` and present after `addWindowManager()`. It does not check that putting it back leaves one copy.

What is missing is a direct count of the bars on screen. `windows()` already gives the overlay views. Both `withoutAccessibilityThePromptOpensItsScreenOrTheSettings` and `notch()` loop over it and test each view, the first with `instanceof DefaultLauncherHelpExt`. I will add a small private static helper, `bars()`, in the same style. It loops over `windows()` and counts the views that are instances of HomeBarNew. With it the tests can state "exactly one" and "none" outright, instead of checking `contains` on single references that may no longer be current.

I considered asserting `assertNotSame(bar, service.homeBar)` after a redraw and then checking that the old bar is gone. The class header says a redraw *can* replace the bar, so keeping the same instance is allowed. An unconditional not-same check would fail on correct behaviour. Where I have an earlier reference, I check for it only when the field now points elsewhere: `if (service.homeBar != bar) assertFalse(windows().contains(bar))`. The count of one then covers both outcomes. If the bar was replaced, the old one must be gone. If it was kept, it must not have been added twice.

I also considered checking window counts by comparing `windows().size()` before and after. That would break as soon as any other overlay window appears or disappears in between, such as the notch, the prompt or the help view. Counting only HomeBarNew views keeps the check about the bar.

In `pillsGo...`, I place the new checks between the redraw and the drag on the rebuilt bar, so they pin the state that drag acts on. In `barShowsOnLeavingHome...`, the test already asserts `bar.isAttachedToWindow()` right after start-up. I add `assertEquals(1, bars())` and `windows().contains(bar)` there, which makes the fresh-start baseline explicit: one bar, and it is the one in the field.

In `barTakenOff...`, I add a count of zero after `destroy()` and `idle(100)`, next to the existing `assertFalse(bar.isAttachedToWindow())`. I add a count of one after `addWindowManager()`, next to the existing `contains` check. The second count is the one that matters. Calling `addWindowManager()` on a bar that some other path has already re-added would show up as two.

In `settingsHomeBarRedrawsTheBar`, I add `assertEquals(0, bars())` after the switch is turned off. The null field then has to match an empty screen. After the switch is back on and the style and shadow clicks are delivered, I check for one bar and that the bar in the field is that window. The later assertions on view visibility and alpha are about the live bar, so it is worth confirming that they are not looking at a bar nobody sees.

The most direct exposure is a redraw repeated with no change in between, so I also add a separate test for that. It sends `ACTION_DRAW_HOME_BAR` three times with start ids 2, 3 and 4. These follow the id 1 that the pills test says `startOverlay` uses. After each one it idles 1000 ms, as the pills test does after its redraw, and requires `bars()` to be 1. At the end it takes the current bar, requires it to be among the windows, and requires the first bar to be gone if it was replaced.

That new test then checks that the surviving bar is the live one. It pauses home, which the existing tests show sets the bar's alpha to exactly 1 at once. It then drags the middle zone and expects a HOME-category intent, as the pills test does. A leaked duplicate could otherwise capture the touches or the visibility changes while the field holds a different bar.

Two examples show the difference. Suppose a redraw wrongly adds the new bar and leaves the old one attached. Today the pills test reads the new `service.homeBar`, drags its left zone, sees BACK at index 2 and passes. With the new checks, `bars()` returns 2 and `assertEquals(1, bars())` fails before the drag. Now suppose turning the switch off nulls the field but leaves the window. Today `assertNull(service.homeBar)` passes. With the new check, `bars()` returns 1 where 0 is expected, and the test fails.

The change affects only the test class. Nothing in the app changes. The existing assertions, their order and `dragUp` stay exactly as they are, and the new checks only add requirements. `notch()` still finds its window by the half-width layout parameter, and the bar count does not disturb that. The header comment already says the tests check "the overlay windows present", so it stays accurate.

@@ -129,6 +129,11 @@
         // follows the 1 used by startOverlay.
         service.onStartCommand(new Intent(app, OverlayService.class).setAction(OverlayService.ACTION_DRAW_HOME_BAR), 0, 2);
         idle(1000);
+        // The redraw leaves exactly one bar on screen. The bar may or may not be replaced, but a
+        // replaced bar must not linger beside the new one.
+        assertEquals(1, bars());
+        if (service.homeBar != bar)
+            assertFalse(windows().contains(bar));
         // The rebuilt bar is read from the service again; with style 1 the left zone now yields
         // BACK, the third action recorded.
         dragUp(service.homeBar, R.id.view_home_bar_rl0);
@@ -172,6 +177,9 @@
     public void barShowsOnLeavingHomeAndHidesOnReturnOrAfterItsTime() {
         HomeBarNew bar = service.homeBar;
         assertTrue(bar.isAttachedToWindow());
+        // A fresh start puts exactly one bar on screen, and it is the one the service holds.
+        assertEquals(1, bars());
+        assertTrue(windows().contains(bar));
         home.pause();
         // Alpha checks use a zero delta, so the bar must be exactly shown or exactly hidden, never
         // part way.
@@ -196,11 +204,36 @@
         bar.destroy();
         idle(100);
         assertFalse(bar.isAttachedToWindow());
+        assertEquals(0, bars());
         // The same bar instance is put back on the screen and is again among the overlay windows.
         bar.addWindowManager();
         idle(100);
         assertTrue(bar.isAttachedToWindow());
         assertTrue(windows().contains(bar));
+        // Putting the bar back does not leave a second copy of it on screen.
+        assertEquals(1, bars());
+    }
+
+    @Test
+    public void repeatedRedrawsKeepOneBarOnScreen() {
+        HomeBarNew first = service.homeBar;
+        // Start ids 2 to 4 follow the 1 used by startOverlay; each redraw must leave exactly one
+        // bar among the overlay windows, never the old one beside the new.
+        for (int id = 2; id <= 4; id++) {
+            service.onStartCommand(new Intent(app, OverlayService.class).setAction(OverlayService.ACTION_DRAW_HOME_BAR), 0, id);
+            idle(1000);
+            assertEquals(1, bars());
+        }
+        HomeBarNew bar = service.homeBar;
+        assertTrue(windows().contains(bar));
+        if (bar != first)
+            assertFalse(windows().contains(first));
+        // The bar that survives is the live one: it shows on leaving home and its middle zone
+        // still goes home.
+        home.pause();
+        assertEquals(1f, bar.getAlpha(), 0f);
+        dragUp(bar, R.id.view_home_bar_rl1);
+        assertTrue(lastStarted().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -211,11 +244,16 @@
         deliver(service);
         // Turning the switch off and delivering the change leaves the service with no bar at all.
         assertNull(service.homeBar);
+        // No bar field also means no bar window left behind on screen.
+        assertEquals(0, bars());
         enable.setChecked(true);
         settings.findViewById(R.id.activity_settings_home_bar_style_2).performClick();
         settings.findViewById(R.id.activity_settings_home_bar_shadow).performClick();
         deliver(service);
         HomeBarNew bar = service.homeBar;
+        // Turning the switch back on draws one bar, and the service holds that bar.
+        assertEquals(1, bars());
+        assertTrue(windows().contains(bar));
         // With style 2 the left zone's pill is INVISIBLE, keeping its space, while the middle pill
         // shows; the shadow click makes the middle shadow GONE.
         assertEquals(View.INVISIBLE, bar.findViewById(R.id.view_home_bar_rl0_ivContent).getVisibility());
@@ -265,6 +303,18 @@
             if (v.getLayoutParams().width == app.getResources().getDisplayMetrics().widthPixels / 2)
                 return v;
         return null;
+    }
+
+    /**
+     * How many home bars are among the overlay windows; a redraw that leaks its old bar makes
+     * this exceed one.
+     */
+    private static int bars() {
+        int n = 0;
+        for (View v : windows())
+            if (v instanceof HomeBarNew)
+                n++;
+        return n;
     }
 
     /** Drags the pill of a bar zone up by 80 px. */
